The channel screen reads the follow state of its channel groups only when a response arrives. If a reader opens a channel from the list, follows or unfollows it and comes back, the rows still show the old state until the reader pulls to refresh. A screen whose first load failed also stays without content when the reader returns to it.

Coming back should show the current follow state without fetching a channel that is already on screen. A channel that never arrived should be requested again, unless a request is still running. Opening the screen and pulling to refresh should work as they do today.

Today the followed flags have one moment at which they are read. `showData` receives a `NewsChannelBean`, walks its `news` groups, calls `initCommonChannelList()` and `updateFocus()` on each one, and hands the wrapped groups to `mAdapter`. The comment there says that the flag comes from the local table and is read before the group is wrapped. The rows are therefore right at the moment a response arrives, and nothing in this flow revisits them afterwards.

The cause is that `showData` runs only from the success callback of `onRefreshData`, and `onRefreshData` is called once at the end of `onViewCreated` and then by the refresh view. A return from another screen normally resumes the fragment without creating its view again, so neither path runs. The local table may have changed in the meantime, but the beans behind the rows have not.

Take a group that is not followed when the response arrives, so `updateFocus()` leaves its flag false. The reader opens it, follows it, and comes back. Under the present lines the flag is still false and the row still offers to follow, until a pull to refresh brings in a new bean. With the new behaviour, `onResume` leads to `updateFocus()` on the same group, the flag becomes true, and the row is drawn again with it.

The failed first load is the same gap seen from the other side. Suppose `channelId` is 7 and the opening request fails. The failure callback resets the refresh agent and toasts the message, and no later event short of a pull asks again. With the new behaviour the next return finds no channel and no running request, so it calls `onRefreshData(1, viewBinding.refreshView.pageSize)`, which is exactly the call that opens the screen. If that also fails, the reader sees the toast again, which is reasonable because the screen still has nothing to show.

The simplest alternative is to call `onRefreshData` on every resume. I don't want that: it would spend a network request on a fact that lives in the local table, it would rebuild both banners, and it would toast an error over perfectly good rows whenever the network is down. Re-reading the table is enough when a channel is present, so the network is reserved for the case where there is none.

To re-read the flags I need the groups after `showData` has finished, so the fragment keeps the last bean in `shownChannel`. I keep the whole `NewsChannelBean` and not a separate list of groups, because the bean is what the response delivers and its `news` is what the existing loop already walks. `MulChannelBean` is built from the group itself, so it probably holds a reference and not a copy. That is worth checking, because the redraw relies on the rows seeing the changed flag. It is also worth checking that `updateFocus()` clears a flag as well as setting it, since unfollowing has to show up too.

After the flags are read, the adapter has to draw again, and I choose `notifyDataSetChanged()` over a second call to `notifyData`. `notifyData` carries the paging meaning described in the comment above it, where `true` marks the response as the full list. A return is not a response, and passing the same groups through that path could touch refresh or paging state for no reason. I can't tell from `updateFocus()` which groups have changed, as its result is not used anywhere here, so redrawing everything is the honest choice.

`onResume` also runs right after the first `onViewCreated`, and that must not count as a return. A flag set in `onPause` and cleared in `onResume` separates the two cases, so the first resume does nothing extra. A pause that does not really leave the screen, such as another activity briefly covering it, also counts as a return. With a channel loaded, that costs one pass over the groups and one redraw, which I accept.

The other edge is a request that is still on its way. If the reader leaves during the opening load and returns before the answer, `shownChannel` is null but a second request would be pointless. `isChannelLoading` is set before `requestData` and cleared at the start of both callbacks, and the retry is skipped while it is true. If a response lands while the fragment is paused, `showData` stores it as usual and the next return reads its flags once more.

A successful response whose `responseData` is null leaves `shownChannel` null, even if an earlier channel was there. `showData` passes an empty list to the adapter in that case, so there are no groups to update, and asking again on return is the right reaction. A failed pull is different: the failure callback does not touch `shownChannel`, so the return re-reads the flags of the channel that was loaded before and sends no request. A channel that arrives without any groups counts as loaded, because the server did answer.

The opening load and the retry are the same call, so both go through a small `loadChannel()` to keep their arguments from drifting apart. The comments that describe when things are read need to follow: the file header, the class description, the failure note on `onRefreshData`, and the remark in `showData` about the follow state, which now holds for the moment of the response. The activity that hosts this screen gets the fragment from `newInstance` with a name and an id, and nothing about that changes.

A test should load a channel with one unfollowed group, change the local table, move the activity through pause and resume, and check that the row shows the new state while the request count stays at one. The same test in the other direction covers unfollowing. Further cases should pin down that a failed first load followed by a return gives a second request, that a return during a running request gives none, and that the first resume after opening adds no request of its own.

@@ -2,7 +2,9 @@
  * Shows one news channel, chosen by the id and name passed to newInstance, as a list of channel
  * groups under a header with two banners. onViewCreated reads the arguments, builds the header,
  * wires up refresh and loads once. Each refresh fetches the whole channel for channelId, and
- * showData fills both banners and the list from that one response.
+ * showData fills both banners and the list from that one response. Coming back to the screen does
+ * not fetch a channel that is already there: it reads the followed flags from the local table again
+ * and redraws the rows. Only a screen that has no channel yet asks the server once more.
  */
 package com.talvenex.tong.modules.main.channel
 
@@ -30,6 +32,7 @@
 
 /**
  * One column of the news ("channel"): its banners and its channel groups with follow tags.
+ * The follow tags are brought up to date each time the user returns to the screen.
  */
 class ChannelFragment : BindingFragment<FragmentNewsChannelBinding>(), RefreshListener {
 
@@ -39,6 +42,23 @@
      */
     private var headerLayout: LayoutHeaderChannelBinding? = null
     private var channelId = 0
+
+    /**
+     * The channel of the last successful response, or null while there is none. The rows are built
+     * from its groups, so updateOnReturn can renew their followed flags through it.
+     */
+    private var shownChannel: NewsChannelBean? = null
+
+    /**
+     * True from the start of a request until its answer, so that a return does not double it.
+     */
+    private var isChannelLoading = false
+
+    /**
+     * Set by onPause and cleared by onResume. It tells a return from the first onResume, which
+     * comes right after onViewCreated has started its own load.
+     */
+    private var hasLeftScreen = false
 
     override fun createBinding(): FragmentNewsChannelBinding =
         FragmentNewsChannelBinding.inflate(layoutInflater)
@@ -53,17 +73,33 @@
         headerLayout?.let { mAdapter.addHeaderView(it.root) }
         viewBinding.recycler.adapter = mAdapter
         viewBinding.refreshView.setRefreshListener(this)
-        onRefreshData(1, viewBinding.refreshView.pageSize)
+        loadChannel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+        updateOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
     }
 
     /**
      * page and pageSize are not used: every refresh asks for the whole channel. On failure the
-     * adapter's refresh agent is reset and the server message is toasted.
+     * adapter's refresh agent is reset and the server message is toasted. shownChannel is left as
+     * it is, so a channel that never arrived is asked for again on the next return.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
+        isChannelLoading = true
         requestData({ ApiProvider.createMainNewsApi().getNewsChannelData(channelId) }, {
+            isChannelLoading = false
             showData(it.responseData)
         }, {
+            isChannelLoading = false
             mAdapter.resetRefreshAgent()
             ToastUtils.showShort(it.responseMsg)
         }, false)
@@ -74,7 +110,9 @@
         showBanner(headerLayout?.banner2, bean?.exhibitions)
         val list = ArrayList<MulChannelBean>()
         // Each group gets its common list built and its followed flag read from the local table
-        // before it is wrapped, so rows draw with the current follow state.
+        // before it is wrapped, so rows draw with the follow state of this moment. The bean is kept
+        // for updateOnReturn, which reads the flags again later.
+        shownChannel = bean
         bean?.news?.forEach {
             it.initCommonChannelList()
             it.updateFocus()
@@ -83,6 +121,32 @@
         // true sits in the slot where ChannelStraitLinkActivity passes isLastPage, so this one
         // response counts as the full list.
         mAdapter.notifyData(list, true)
+    }
+
+    /**
+     * Asks for the channel outside a pull to refresh: when the screen opens and when a return finds
+     * it without a channel.
+     */
+    private fun loadChannel() {
+        onRefreshData(1, viewBinding.refreshView.pageSize)
+    }
+
+    /**
+     * Groups can be followed or unfollowed on other screens while this one is paused, so their flags
+     * are read again from the local table. Without a channel there is nothing to update and the
+     * load is tried again.
+     */
+    private fun updateOnReturn() {
+        val channel = shownChannel
+        if (channel == null) {
+            // A request that is still running fills the screen by itself.
+            if (!isChannelLoading) loadChannel()
+            return
+        }
+        channel.news?.forEach { it.updateFocus() }
+        // The groups stay the same and only their flags may differ, so the rows are just redrawn;
+        // notifyData is left to new responses.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showBanner(banner: Banner<*, *>?, list: List<NewsBean>?) {
